Each offer card shows its price twice, in coins and as a US figure, but the US figure is always the coin price divided by a fixed rate of 20. A store screen whose coins trade at a different rate has no way to show a correct dollar figure. Screens should be able to set the rate per adapter, and existing screens should keep showing what they show today.

Today getView fills the second price label with Integer.parseInt(prices.get(position))/20 followed by " US". It does this in both the Arabic and the English branch. The 20 is a literal repeated in two places, and the only note about it is the comment above the Arabic copy. Nothing outside the method can change it. The adapter already holds per-screen state such as activity and the parallel lists, so the conversion rate is a natural piece of per-adapter configuration that is simply missing.

I am adding an int field, coinsPerUs, that starts at a public DEFAULT_COINS_PER_US of 20, plus a setter, setCoinsPerUs. I considered adding a constructor parameter, but the constructor already takes eleven arguments. The store fragment calls it with exactly those eleven, and that call has to keep compiling and keep producing the same cards. A setter leaves that call alone. The field is an instance field and not a static like mainScreen, because the rate belongs to one adapter's offers. A static would let one screen silently change another screen's prices. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new figure rather than waiting for a scroll.

While touching the price code, I am moving the two buynow setText calls out of the language branches. They were identical in both branches, so computing them once after the if/else avoids putting coinsPerUs in two places. Only the name and description still depend on languageCode. The buynow1 text, with its cp00167 suffix, is unchanged. The comment about integer division now names coinsPerUs and its default of 20 instead of a bare 20, so it stays true.

Edge cases: a rate of zero would throw ArithmeticException inside getView while the list is drawing, far from the code that set it. A negative rate would show negative dollars. The setter therefore rejects anything at or below zero with an IllegalArgumentException, so the mistake surfaces where it is made. Division stays integer, as it is today, so figures still round down. Changing that would alter what every existing screen shows. A price that is not an integer string still throws NumberFormatException exactly as before.

With the default, a price of "500" shows "25 US" and "30" shows "1 US", the same as now. After setCoinsPerUs(25), "500" shows "20 US" and "30" shows "1 US". After setCoinsPerUs(0), the call itself throws and the rate stays at its previous value. A test should pin down that an adapter built with the existing constructor renders "25 US" for "500", that a changed rate alters only buynow2 and not buynow1, and that zero or negative rates are refused.

@@ -46,6 +46,22 @@
       */
      public static UMain mainScreen;
 	public Activity activity;
+	/** Coins per US dollar used when no other rate is set. */
+	public static final int DEFAULT_COINS_PER_US = 20;
+	/** Coins per US dollar used for the second price label of this adapter's rows. */
+	private int coinsPerUs = DEFAULT_COINS_PER_US;
+
+	/**
+	 * Sets how many coins make one US dollar for the derived price label and redraws the rows.
+	 * The rate must be positive.
+	 */
+	public void setCoinsPerUs(int coinsPerUs) {
+		if (coinsPerUs <= 0) {
+			throw new IllegalArgumentException("coinsPerUs must be positive: " + coinsPerUs);
+		}
+		this.coinsPerUs = coinsPerUs;
+		notifyDataSetChanged();
+	}
 	
 	
 	public OfferCardAdapter(Activity context,
@@ -93,17 +109,15 @@
 			// Each '+' becomes a dashed line between newlines, so "A+B" shows A, a dashed line,
 			// then B; the backslash makes '+' a literal in the regex.
 			txtRomDeck.setText(arabicDescriptions.get(position).replaceAll("\\+", "\n------------------------\n"));
-			buynow1.setText(prices.get(position)+" "+activity.getString(R.string.cp00167));
-			// The US figure uses integer division by 20: "500" shows "25 US" and "30" shows "1
-			// US"; a price that is not an integer string throws NumberFormatException.
-			buynow2.setText(Integer.toString((Integer.parseInt(prices.get(position))/20))+" "+"US");
-			
 		} else {
 			txtRomName.setText(englishNames.get(position));
 			txtRomDeck.setText(englishDescriptions.get(position).replaceAll("\\+", "\n------------------------\n"));
-			buynow1.setText(prices.get(position)+" "+activity.getString(R.string.cp00167));
-			buynow2.setText(Integer.toString((Integer.parseInt(prices.get(position))/20))+" "+"US");
 		}
+		buynow1.setText(prices.get(position)+" "+activity.getString(R.string.cp00167));
+		// The US figure uses integer division by coinsPerUs (20 by default): "500" shows "25 US"
+		// and "30" shows "1 US" at 20; a price that is not an integer string throws
+		// NumberFormatException.
+		buynow2.setText(Integer.toString((Integer.parseInt(prices.get(position))/coinsPerUs))+" "+"US");
 
 		buynow1.setOnClickListener(new View.OnClickListener()
         {
